The default actual condition of a user finding lists every rejected data collection of the user on the operation, however many there are. On an operation with many units the text grows without bound and becomes hard to read or to store as notes. Let an installation set an optional maximum length. A longer text should keep only whole entries and end with how many were left out. If not even one entry fits, cut the text and mark it with dots. Refuse limits too small for that. Without a limit nothing changes, and the title list always stays complete.

createActualConditionDefaultValue walks the user's rejected values and builds two lists as it goes. Each pass appends a title, serial and value entry to actualCondition and a title and serial entry to dataCollectionTitles, and after the loop both go into the result map as they stand. Nothing in that path looks at how long the text has become.

The length therefore depends only on the data. One torque reading on three serials is harmless, but the same reading on two hundred serials gives two hundred entries in one string separated by semicolons. The text is meant as the actual condition of a discrepancy, so it probably ends up in a notes field that a person reads and that may have a size of its own. That field's size I don't know from here, so I don't want to bake a number in.

That points to a setting rather than a constant. The class already takes its collaborators through setters, so an int property with a setter fits the way it is configured. Zero is the default and means no limit, which keeps every present installation on exactly the text it gets today.

The next question is where to cut. A plain character cut is the cheapest, but this is a quality record: a value of 12.5 cut after the first digit reads as a value of 1, which is worse than leaving the entry out. So whole entries are kept from the front, and the text ends with a count such as (2 more), which tells the reader to look at the data collections for the rest.

To cut between entries I need to know where each one ends. Splitting the finished string on the semicolon is tempting but unreliable, because a title or a collected value may itself contain one. Replacing the string with a list of entries is cleaner on paper, but append decides on duplicates by searching the joined text, and a list comparison would answer differently in those same odd cases. I keep append as the only judge and merely record the length of the text after every entry it really adds.

Whether it added anything is visible from its result. For an entry already present append returns the list it was given, so the result equals the old text and no end is recorded. For the first entry the old text is null, the comparison is false, and the end is recorded. The number of recorded ends is therefore the number of entries the text holds, and the count at the end does not include repeats that were never listed.

The shortening then happens once, when ACTUAL_CONDITION is put in the map. It tries to keep all entries but one, then all but two, and so on, and takes the first candidate that fits with its count included. Counting the suffix matters: a limit that the suffix then overruns would be no limit at all. Since the search starts from the most entries, the result always holds as many whole entries as can fit.

Take three rejected torque values, 12.5 on SN001, 13.1 on SN002 and 12.9 on SN003. The present lines give Torque-SN001-12.5;Torque-SN002-13.1;Torque-SN003-12.9, which is 53 characters, and so do the new lines with no limit or with a limit of 53. With a limit of 45, two entries and the suffix take 44 characters, so the result is Torque-SN001-12.5;Torque-SN002-13.1;(1 more). With a limit of 40 that no longer fits, and the result is Torque-SN001-12.5;(2 more), at 26 characters.

There remains the case where not even the first entry fits beside the count, or where a single entry alone is over the limit. Keeping that entry whole would break the limit, and returning only a count would tell the reader nothing about the condition. Here I fall back to StringUtils.abbreviate, which ends the cut text with three dots, so a partial value cannot pass for a complete one. With a limit of 12 the example gives Torque-SN...

That method needs a width of at least 4 and throws otherwise. I would rather have a limit of 1, 2 or 3 fail when the service is configured than when an inspector opens a finding, so the setter refuses those with an IllegalArgumentException. Zero and negative numbers both mean no limit, which spares the setter a second rule.

DAT_COL_TITLE stays complete. It is a separate key, it names the data collections rather than describing the condition, and something on the calling side may match against it; that is an inference, but leaving it whole is the safe side of it. UPDATE_FLAG depends only on whether actualCondition is null, and I leave that variable untouched by the shortening, so the flag cannot shift. A null text also passes through the shortening unchanged, since StringUtils.length gives 0 for it.

The limit applies only to the default this method proposes. Text that a user types or extends afterwards is that user's statement, and silently shortening it would be a different decision. The method's comment describes the format of ACTUAL_CONDITION, so it has to mention the limit and both endings, or it would be false as soon as someone sets the property.

A test with a stubbed dao should pin the three-serial example with no limit, with 53, 45, 40 and 12, and check that DAT_COL_TITLE still lists all three serials each time. It should also feed a repeated row and see that the count ignores it, use a value that contains a semicolon and see that it is kept or dropped as one entry, expect a null text and the flag N when there are no rows, and expect the setter to refuse 3 and accept 4.

@@ -5,9 +5,11 @@
 import com.alvotor.solumina.sfqa.application.IUserFinding;
 import com.alvotor.solumina.sfqa.dao.IUserFindingDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,16 +30,30 @@
 
 	private IWorkOrderDiscrepancy workOrderDiscrepancy = null;
 
+	/** The smallest width StringUtils.abbreviate accepts: one character and the three dots. */
+	private static final int MINIMUM_ABBREVIATION_WIDTH = 4;
+
+	/**
+	 * The most characters the default actual condition of a finding may have; zero or less when
+	 * there is no limit.
+	 */
+	private int maximumActualConditionLength = 0;
+
 	/**
 	 * The actual condition of a user finding from the user's rejected (not overridden) data
 	 * collections on the operation under its open over-inspection hold. ACTUAL_CONDITION lists
 	 * "title-serial-value" and DAT_COL_TITLE "title-serial", each separated by ";" (without the
 	 * serial once a unit has none); UPDATE_FLAG is "Y" when there was a value, else "N".
+	 * When a maximum length is set, a longer ACTUAL_CONDITION keeps the first entries that fit and
+	 * ends with "(n more)" for those left out, or is cut with "..." when not even one entry fits.
+	 * DAT_COL_TITLE is always complete.
 	 */
 	public Map createActualConditionDefaultValue(String orderId, Number operationKey, String calledFrom, String userId,
 			String p5) {
 		String actualCondition = null;
 		String dataCollectionTitles = null;
+		// The length of the actual condition after each of its entries, in order.
+		List entryEnds = new ArrayList();
 		boolean serialFlag = true;
 		Iterator values = userFindingDao.selectRejectedDataCollectionUserValues(orderId, operationKey, userId).iterator();
 		while (values.hasNext()) {
@@ -49,11 +65,16 @@
 				serialFlag = false;
 			}
 			String titleTag = serialFlag ? title + "-" + serialNumber : title;
-			actualCondition = append(actualCondition, titleTag + "-" + dataCollectionValue);
+			String extendedCondition = append(actualCondition, titleTag + "-" + dataCollectionValue);
+			// An entry that is already listed leaves the text as it was.
+			if (!extendedCondition.equals(actualCondition)) {
+				entryEnds.add(new Integer(extendedCondition.length()));
+			}
+			actualCondition = extendedCondition;
 			dataCollectionTitles = append(dataCollectionTitles, titleTag);
 		}
 		Map actualConditionMap = new HashMap();
-		actualConditionMap.put("ACTUAL_CONDITION", actualCondition);
+		actualConditionMap.put("ACTUAL_CONDITION", shortenActualCondition(actualCondition, entryEnds));
 		actualConditionMap.put("DAT_COL_TITLE", dataCollectionTitles);
 		actualConditionMap.put("UPDATE_FLAG", actualCondition == null ? "N" : "Y");
 		return actualConditionMap;
@@ -129,6 +150,40 @@
 		return StringUtils.contains(";" + list + ";", ";" + tag + ";") ? list : list + ";" + tag;
 	}
 
+	/**
+	 * The actual condition within the maximum length: unchanged when it fits or there is no limit,
+	 * else as many of its first entries as fit together with the number of entries left out. The
+	 * entries are told apart by their recorded ends, as a title or value may contain a ";" itself.
+	 */
+	private String shortenActualCondition(String actualCondition, List entryEnds) {
+		if (maximumActualConditionLength <= 0
+				|| StringUtils.length(actualCondition) <= maximumActualConditionLength) {
+			return actualCondition;
+		}
+		for (int kept = entryEnds.size() - 1; kept > 0; kept--) {
+			int end = ((Integer) entryEnds.get(kept - 1)).intValue();
+			int leftOut = entryEnds.size() - kept;
+			String shortened = actualCondition.substring(0, end) + ";(" + leftOut + " more)";
+			if (shortened.length() <= maximumActualConditionLength) {
+				return shortened;
+			}
+		}
+		// Not even the first entry fits; the dots show that the text is cut.
+		return StringUtils.abbreviate(actualCondition, maximumActualConditionLength);
+	}
+
+	/**
+	 * Limits the default actual condition to the given number of characters; zero or less, the
+	 * default, sets no limit.
+	 */
+	public void setMaximumActualConditionLength(int maximumActualConditionLength) {
+		if (maximumActualConditionLength > 0 && maximumActualConditionLength < MINIMUM_ABBREVIATION_WIDTH) {
+			throw new IllegalArgumentException("The maximum actual condition length must be at least "
+					+ MINIMUM_ABBREVIATION_WIDTH + ", or zero for no limit: " + maximumActualConditionLength);
+		}
+		this.maximumActualConditionLength = maximumActualConditionLength;
+	}
+
 	public void setUserFindingDao(IUserFindingDao userFindingDao) {
 		this.userFindingDao = userFindingDao;
 	}
